The test that cards taken out of a booster pack keep their print as items opens a single pack and passes even if that pack holds no Reverse Holo. It should only pass once a Reverse Holo has been checked, so a lost print cannot slip through.

The print check builds one booster stack, opens it once with a fixed random source, turns each pull into an item and compares prints. A pull whose variant is null is expected to come back as UNLIMITED, and any other pull as its own variant. Nothing asks which of those two cases actually occurred. As the inputs are fixed, the outcome probably never varies either: either this pack happens to contain a Reverse Holo, or the interesting half of the comparison is never exercised.

Suppose item creation dropped the variant and always produced UNLIMITED. For a pull with a null variant the comparison is UNLIMITED against UNLIMITED, so a pack made only of such pulls passes today. With a REVERSE pull it would be UNLIMITED against REVERSE and fail. I want the second comparison to be guaranteed. After the change, a pack without a Reverse Holo leads to the next pack, and the first pack that has one is checked in full before the loop ends.

I could look for another pair of fixed inputs that happens to give a Reverse Holo, but that would silently stop working as soon as the pull logic consumes random numbers differently. Opening packs until the print turns up, followed by an explicit check that it did, states the requirement itself. I vary both the number given to the stack and the random source, because either may decide the contents; how the two interact still has to be confirmed in the pack item. The first round keeps the present values, 7 and 0.

The loop needs a limit so that a set which no longer yields Reverse Holos fails with a clear message instead of running on. Forty packs should be ample if Reverse Holos are as common as I expect. Every pull in every opened pack still goes through the same comparison, so nothing is loosened, and the test's description should mention the Reverse Holo too.

@@ -226,7 +226,8 @@
 
     /**
      * Every one of the 94 Shiny Vault cards must be pullable, and cards taken
-     * out of a booster pack keep their print as items.
+     * out of a booster pack keep their print as items, at least one Reverse
+     * Holo among them.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
     public static void everyShinyVaultCardAppears(GameTestHelper helper) {
@@ -244,14 +245,21 @@
         }
         check(seen.size() == 94, "all 94 Shiny Vault cards pulled: " + seen.size());
 
-        var pack = BoosterPackItem.stack(s, 7);
-        for (var pull : BoosterPackItem.pulls(pack, RandomSource.create(0))) {
-            // The card's variant comes from the pull together with the pack stack's own variant; a
-            // pull with no variant must end up as an UNLIMITED item, as the next check expects.
-            var item = CardItem.stack(pull.card(), pull.variantIn(BoosterPackItem.variantOf(pack)));
-            check(CardItem.variantOf(item) == (pull.variant() == null ? Variant.UNLIMITED : pull.variant()),
-                    "card keeps its print");
-        }
+        // Not every pack has a Reverse Holo, so packs are opened until one has gone through the
+        // print check; 40 is only an upper limit.
+        boolean reverse = false;
+        for (int i = 0; i < 40 && !reverse; i++) {
+            var pack = BoosterPackItem.stack(s, 7 + i);
+            for (var pull : BoosterPackItem.pulls(pack, RandomSource.create(i))) {
+                // The card's variant comes from the pull together with the pack stack's own variant; a
+                // pull with no variant must end up as an UNLIMITED item, as the next check expects.
+                var item = CardItem.stack(pull.card(), pull.variantIn(BoosterPackItem.variantOf(pack)));
+                check(CardItem.variantOf(item) == (pull.variant() == null ? Variant.UNLIMITED : pull.variant()),
+                        "card keeps its print");
+                reverse |= pull.variant() == Variant.REVERSE;
+            }
+        }
+        check(reverse, "a Reverse Holo among the cards checked for their print");
         helper.succeed();
     }
 
